The sport test helper can only put watch workouts into the app one at a time: every call builds its own sync containing exactly one workout. A real sync hands over everything the watch has collected at once. Sometimes that is several workouts, sometimes none, and sometimes a workout the watch resends after it was already stored. Tests of the sport screens therefore cannot set up these situations. The helper should let a test build watch workouts and hand any number of them, including zero or a repeat, to the app as a single sync. The existing one-workout calls must keep storing the same rows.

Today `watch` does three jobs in one body. It builds a `DeviceSportPart` from the date, code, distance, time and calories. It parses the date into epoch seconds inside a try block. Then it wraps that single part in `Collections.singletonList`, puts it into a fresh `WristbandDeviceSportData`, and passes that to `DbDataUtils.codeDeviceSportData`. So every watch workout a test creates arrives in its own sync with a one-element list. Because the part never leaves the method, a test has no way to put two workouts into one sync, to send an empty sync, or to send the same part twice.

Those are exactly the cases a sync path has to cope with. A watch that was out of range for a few days reports several workouts in one go. A sync after which nothing new happened carries an empty list. A watch that did not get an acknowledgement probably resends a workout the app already holds. The sport screens are fed by whatever `codeDeviceSportData` makes of those lists. Tests that only ever deliver singletons cannot show whether a batch is stored whole, whether an empty sync leaves the table alone, or whether a resend creates a duplicate row.

I want to split the method along its seams. A `workout` builder returns the configured part without handing it anywhere. A varargs `sync` takes any number of parts and delivers them as one `WristbandDeviceSportData`. The date parsing moves into a small private `epochSeconds` helper, so the builder stays a flat list of setters. `watch` keeps its signature and becomes `sync(workout(...))`. Its callers in the fragment and history-list tests therefore keep producing the same single-workout syncs and the same rows.

The code suggests another route: add a `watch` overload that takes a list of field tuples. That would keep parts hidden, so a test still could not resend one particular part. It would also need some awkward way to pass several groups of five ints. Returning the part is simpler. It also reads well in a test, for example `sync(workout(a), workout(b))`, or `sync(p)` followed later by `sync(p)` for a resend.

With varargs, `sync()` with no arguments yields an empty list, so the empty sync needs no special case. The parts go into the list in argument order. That matters if `codeDeviceSportData` keeps the first of two rows with the same start time, so the javadoc states it. I copy the parts into a new `ArrayList` rather than wrapping the varargs array with `Arrays.asList` alone. That way each sync owns a fresh modifiable list, and nothing the sync code does to the list reaches back into the caller's array. This is a small difference from the immutable singleton that `watch` hands over today. If the sync path only reads the list, which it probably does, no test can tell the two apart. `Collections` is then no longer used, so that import gives way to `ArrayList` and `Arrays`.

Take `watch("2021-03-10 18:00:00", 1, 4000, 1500, 260)`. Today it delivers one sync with a one-element list whose part has start string "2021-03-10 18:00:00", type 1, 4000 metres, 1500 seconds and 260 kcal. Afterwards it delivers one sync with a one-element list holding a part with exactly those fields, and the start time comes from the same format and the same division by 1000. A call such as `sync(workout("2021-03-11 18:00:00", 2, 12000, 2400, 300), workout("2021-03-12 18:00:00", 3, 3000, 2000, 150))` has no equivalent today. Afterwards it hands both parts over in one two-element list.

A malformed date still ends in `IllegalArgumentException` carrying the date string. That exception now comes from `epochSeconds`, inside `workout`, before any sync happens. Building a bad part therefore fails at the point where the test builds it, and nothing half-built reaches the database. The class javadoc gains a line saying that watch workouts can be synced in batches, and the comment on `watch` says its workout arrives alone in its sync.

Tests that use this should pin down a few things. A two-part sync should produce two rows for the current user. An empty sync should change nothing. Syncing the same part twice should leave one row, if the sync path does deduplicate, which still has to be checked in `DbDataUtils`. The existing single-workout expectations should stay green unchanged.

@@ -8,13 +8,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import sdk.cy.part_data.data.wristband.deviceSport.DeviceSportPart;
 import sdk.cy.part_data.data.wristband.deviceSport.WristbandDeviceSportData;
 
-/** Sport rows as the app stores them: phone sessions (SportingDataActivity) and watch workouts (the sync). */
+/**
+ * Sport rows as the app stores them: phone sessions (SportingDataActivity) and watch workouts (the sync).
+ * Watch workouts can be synced one by one or several, none or the same one again in a single sync.
+ */
 final class SportTestData {
     /** Empties the sport table, which the app database singleton keeps across tests. */
     static void clear() {
@@ -48,21 +52,38 @@
         SportServiceImpl.getInstance().saveTrainBean(t);
     }
 
-    /** A watch workout as the sync hands it to DbDataUtils. */
+    /** A watch workout as the sync hands it to DbDataUtils, alone in its sync. */
     static void watch(String date, int code, int metres, int seconds, int kcal) {
+        sync(workout(date, code, metres, seconds, kcal));
+    }
+
+    /**
+     * One watch workout as the watch reports it, to be handed over with {@link #sync}.
+     * The same part may be synced again to stand for a watch that resends it.
+     */
+    static DeviceSportPart workout(String date, int code, int metres, int seconds, int kcal) {
         DeviceSportPart part = new DeviceSportPart();
         part.setStartTimeStr(date);
-        try {
-            part.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date);
-        }
+        part.setStartTime(epochSeconds(date));
         part.setSportType(code);
         part.setDistance(metres);
         part.setSportTime(seconds);
         part.setCalorie(kcal);
+        return part;
+    }
+
+    /** One sync as DbDataUtils receives it: the workouts in the given order, or an empty sync when none is given. */
+    static void sync(DeviceSportPart... parts) {
         WristbandDeviceSportData data = new WristbandDeviceSportData();
-        data.setDeviceSportPartList(Collections.singletonList(part));
+        data.setDeviceSportPartList(new ArrayList<DeviceSportPart>(Arrays.asList(parts)));
         DbDataUtils.codeDeviceSportData(data);
     }
+
+    private static long epochSeconds(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime() / 1000;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(date);
+        }
+    }
 }
